When a scene is entered through an entrance that its block in `fillScene` does not list, the entry stays `null` and that `null` is handed straight to `enterMap`. Scene 4 only knows entrance 1. Scene 1 knows entrances 0 and 1. Scenes 2 and 3 know 1 and 2. Any other entrance value leaves the map with no starting point.

Every scene should always start with a usable entry. An unlisted entrance should fall back to the scene's first listed one.

The four near-identical nested switches should also become short per-scene tables, so adding an entrance means adding one row.

`fillScene` picks a scene by `i` and then asks `GameContext.getPlayerData(1).entrance` where the player is arriving from. Each scene block declares `int entry[] = null;` and switches on that entrance. Each case assigns a three-element array, such as `4, 32, 48` or `1, 88, 296`. The result goes to `gamescene.enterMap` as the second argument.

No inner switch has a `default`. If the entrance matches none of the listed cases, `entry` is still `null` when `enterMap` is called.

The gaps are easy to read off. Scene 1 handles entrances 0 and 1. Scenes 2 and 3 handle 1 and 2. Scene 4 handles only 1.

So scene 4 entered with entrance 2 passes `null`, and so does scene 2 entered with entrance 0. Whatever `enterMap` does with the entry probably dereferences it to place the player. That would mean a crash, or a player left at some leftover position, instead of a sensible start.

The second weakness is shape. The same eight-to-fourteen-line switch is written out four times. The only real content is a mapping from entrance number to three ints.

Adding an entrance to a scene means copying another `case`/`entry = (new int[] {...});`/`break;` group. It is easy to forget one, and that is exactly how the `null` gaps arise.

I want each scene to state its entrances as a small table. Each row holds the entrance number followed by the three entry values. One shared helper, `pickEntry`, takes the current entrance and that table. It returns a fresh three-element array for the matching row. When nothing matches, it returns the same for the first row.

Falling back to the first row is a deliberate choice. Each scene already lists the entrances in a sensible order. Scene 1 lists entrance 0 first, the position it uses when there is no previous scene. Scenes 2 and 3 list 1 before 2. So the first row is a natural "arrive here by default" spot, and no new per-scene setting is needed.

I considered two other fixes the code itself suggests. The first is to add a `default:` arm to each of the four inner switches. That fixes the `null` but keeps all four copies, and it doubles the place where a scene's default position must be written. Each default would repeat one of the rows already there.

The second is to look the entrance up in a class-level static table indexed by scene. That would also deduplicate. But the rest of `fillScene` keeps its NPC, monster and warp arrays inline next to the `enterMap` call. Pulling only the entries out into a distant table would split one scene's data across the class.

Keeping the row literals inline inside each `case` preserves that locality. It changes only how the entry is chosen.

`pickEntry` builds a new array on every call through `entryOf`, as the old code did with `new int[] {...}` each time. If `enterMap` keeps or modifies the entry it receives, nothing is shared between two visits to the same scene.

The entrance is passed as an `int` parameter. The old code switched on `entrance`, so it is an int-compatible type, and widening it into the helper compiles whatever its exact declared type is.

I read the entrance inside the `pickEntry(...)` argument of each case rather than once at the top of `fillScene`. That keeps `GameContext.getPlayerData(1)` being consulted only for the four known scene ids, exactly as today. An unknown `i` still falls through the outer switch untouched.

On edge cases, an empty table would make "use the first row" impossible. `pickEntry` returns `null` in that case rather than throwing, which matches what an unmatched entrance produced before. Every existing scene has at least one row, so that path is only a guard for future edits.

A duplicate entrance number in a table resolves to the first matching row. That mirrors how the first `case` label would win if the same value could be written twice.

Here are two concrete inputs. With scene 1 and entrance 1, the old switch assigns `{1, 88, 296}`. With the new table `{0, 4, 32, 48}, {1, 1, 88, 296}`, the loop matches the second row and returns `{1, 88, 296}`, the same value.

With scene 4 and entrance 2, the old code's only case is 1, so `entry` remains `null` and `enterMap(4, null, ...)` is called. With the new table `{1, 4, 288, 16}` there is no match, so the fallback returns `{4, 288, 16}` and the scene starts where entrance 1 would put the player.

Likewise, scene 2 with entrance 0 now gets `{4, 40, 16}` instead of `null`.

For every entrance that is handled today, the entry passed to `enterMap` is identical before and after. The NPC, monster and warp arguments of each `enterMap` call are left exactly as written.

The callers in `GameContext` only invoke `fillScene(sceneId, instance.scene)`. The method signature does not change, and the only observable difference is the non-`null` entry for entrances that were previously unlisted.

I place the two private static helpers next to `readTiles`, the file's other private static helper, so the public fill methods stay grouped. A short comment on `pickEntry` records the row layout and the fallback rule. Anyone adding an entrance row then knows that order within the table matters.

A test should pin several cases down. For each of the four scenes, every listed entrance should produce its listed triple. Scene 4 with entrance 2 and scene 2 with entrance 0 should produce the first row's triple.

Two consecutive calls for the same scene and entrance should return distinct array instances. And `pickEntry` with an empty table should return `null`.

@@ -81,6 +81,24 @@
         return tiles;
     }
 
+    // Each row is {entrance, then the three values handed to enterMap as the entry}.
+    // An entrance without a row of its own falls back to the first row, so a scene never starts without an entry.
+    private static int[] pickEntry(int entrance, int rows[][]) {
+        for(int k = 0; k < rows.length; k++)
+            if(rows[k][0] == entrance)
+                return entryOf(rows[k]);
+
+        if(rows.length > 0)
+            return entryOf(rows[0]);
+        return null;
+    }
+
+    private static int[] entryOf(int row[]) {
+        return new int[] {
+            row[1], row[2], row[3]
+        };
+    }
+
     public void fillShop(int i, ShopDialog shopdialog) {
         switch(i) {
             case 1:
@@ -157,20 +175,9 @@
         switch(i) {
             case 1:
             {
-                int entry[] = null;
-                switch(GameContext.getPlayerData(1).entrance) {
-                    case 0:
-                        entry = (new int[] {
-                            4, 32, 48
-                        });
-                        break;
-
-                    case 1:
-                        entry = (new int[] {
-                            1, 88, 296
-                        });
-                        break;
-                }
+                int entry[] = pickEntry(GameContext.getPlayerData(1).entrance, new int[][] {
+                    {0, 4, 32, 48}, {1, 1, 88, 296}
+                });
                 gamescene.enterMap(1, entry, new int[][] {
                     {1, 96, 64, 4}, {2, 208, 96, 4}, {3, 96, 192, 4}
                 }, new int[0][0], new int[][] {
@@ -181,20 +188,9 @@
 
             case 2:
             {
-                int entry[] = null;
-                switch(GameContext.getPlayerData(1).entrance) {
-                    case 1:
-                        entry = (new int[] {
-                            4, 40, 16
-                        });
-                        break;
-
-                    case 2:
-                        entry = (new int[] {
-                            1, 32, 296
-                        });
-                        break;
-                }
+                int entry[] = pickEntry(GameContext.getPlayerData(1).entrance, new int[][] {
+                    {1, 4, 40, 16}, {2, 1, 32, 296}
+                });
                 gamescene.enterMap(2, entry, new int[0][], new int[][] {
                     {1, 160, 96, 4}, {2, 224, 192, 4}, {3, 160, 256, 4}
                 }, new int[][] {
@@ -205,20 +201,9 @@
 
             case 3:
             {
-                int entry[] = null;
-                switch(GameContext.getPlayerData(1).entrance) {
-                    case 1:
-                        entry = (new int[] {
-                            4, 40, 16
-                        });
-                        break;
-
-                    case 2:
-                        entry = (new int[] {
-                            1, 256, 296
-                        });
-                        break;
-                }
+                int entry[] = pickEntry(GameContext.getPlayerData(1).entrance, new int[][] {
+                    {1, 4, 40, 16}, {2, 1, 256, 296}
+                });
                 gamescene.enterMap(3, entry, new int[0][], new int[][] {
                     {4, 160, 64, 4}, {5, 96, 224, 4}, {6, 160, 160, 4}
                 }, new int[][] {
@@ -229,14 +214,9 @@
 
             case 4:
             {
-                int entry[] = null;
-                switch(GameContext.getPlayerData(1).entrance) {
-                    case 1:
-                        entry = (new int[] {
-                            4, 288, 16
-                        });
-                        break;
-                }
+                int entry[] = pickEntry(GameContext.getPlayerData(1).entrance, new int[][] {
+                    {1, 4, 288, 16}
+                });
                 gamescene.enterMap(4, entry, new int[0][], new int[][] {
                     {7, 96, 96, 4}, {8, 224, 160, 4}, {9, 160, 224, 4}
                 }, new int[][] {
